The service order test books a service exactly once and only checks the empty-form case through its toast. It never shows that an empty confirm leaves the booking screen open without storing an order. It also never shows that booking the same service again gives a separate order rather than reusing or overwriting the first. A user who books twice should see two orders in their list, newest first, each with its own number. Please cover repeat bookings and tighten the empty-confirm check, without losing any of the current assertions.

The first test does the whole booking inline. It opens the shop's detail page for spid 1 and clicks the book button on row 0. It builds the booking screen from the recorded intent and presses confirm with empty fields, asserting only the "必填项不能为空" toast. Then it fills the three fields, picks a time through the alert dialog, confirms again, and waits for the screen to finish. It reads the newest stored order as the last element of server.list("serviceOrders").

The empty-form check rests on the toast alone. If confirm showed the toast but still posted an order, or finished the screen, nothing would catch it. The "newest is last" reading would also quietly pick up that stray order. So the empty confirm should assert two more things: the screen is not finishing, and the server's order count has not changed. After a real booking, the count should have grown by exactly one. That turns "last in the list" from an assumption into something the test checks.

The missing case is a repeat booking. Nothing shows that a second booking of the same service gets its own order number. Nothing shows that both orders appear in the user's list with the newer one on top. The first test already relies on the newest order being the list's first row, so the second row holding the earlier booking is the natural extension of what the file already expects.

Booking twice inline would copy about twenty lines. I'll move the booking into a private helper instead. It takes the server, the detail activity, the services list view and a row, and returns the stored order as a JSONObject. The first test calls it for row 0 and keeps its serviceName and orderState assertions unchanged, so nothing it checked today is dropped. The new test calls it twice on the same row. I considered a helper that also opens the detail page. The first test still needs the detail activity and the wait on the adapter, though, and four lines of setup in the new test are cheaper than a helper returning two things.

Reusing the flow has one trap: the time picker. Today the code waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and clicks its positive button. On a second booking in the same test, the latest dialog is still the one from the first booking. The wait would pass at once, and the click would go to the old dialog, whose listener writes into the first, finished screen. The regex wait on the new screen's tv_service_booktime would then never be met. So the helper notes the latest dialog before clicking the time field and waits for one that is a different object. That uses only calls the file already makes. The intent is fine as it is: getNextStartedActivity returns the next recorded intent each time. The toast check is also fine, because the required-fields toast replaces the previous "成功下单!" before it is read.

Here is what the count checks give. With the count at n before the empty confirm, the present code asserts only the toast. The new code also asserts the screen is not finishing and the count is still n. After the successful confirm it asserts n + 1. In the new test, the first booking takes the count from n to n + 1 and the second from n + 1 to n + 2. The two returned orders must have different orderNbr values and the same serviceName, since both come from row 0.

For the list side, the new test opens ServiceOrderListActivity as user 1. It expects the second order's number from firstOrder. It then waits until LifeTest.shops reports more than one row and reads the item at getHeaderViewsCount() + 1, expecting the first order's number. The wait matters because firstOrder only guarantees one row. Reading position + 1 without it could race the page load on the main looper.

The new assertion on isFinishing needs assertFalse, so a static import for it is added next to assertEquals and assertTrue. The helper throws Exception, like the file's other helpers, because Server.waitUntil is called from it.

Comments need care. The comment about getView building "row 0" moves into the helper and now speaks of the given row. The note on the latest dialog explains why the previous one is skipped. The comment that the newest order is the last one in the server's list becomes a statement the count check backs up. The first test's remaining comments about the detail screen and the merchant tabs stay accurate, because the order variable keeps its name and meaning. It is still effectively final for the lambdas that read it.

The result pins down three things: an empty confirm has no side effect on the server or the screen, each booking adds exactly one stored order, and repeat bookings are distinct and listed newest first. The first test's merchant and detail checks continue to run against the order the helper returns.

@@ -34,6 +34,7 @@
 import community.CommunityServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +52,7 @@
 		// The adapter is set only once the shop's services arrive, so without this wait getView
 		// below would fail on a null adapter.
 		Server.waitUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
-		// getView builds row 0 outside any layout, which is enough to reach and click its book
-		// button.
-		services.getAdapter().getView(0, null, services).findViewById(R.id.btn_serviceorder).performClick();
-		// Robolectric only records the started intent; the booking screen is built by hand from
-		// it.
-		final Activity book = Robolectric.buildActivity(ScheduleOnLineAcitivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-
-		book.findViewById(R.id.btn_confirmbook).performClick();
-		// With the three fields still empty, confirm must only show a toast and leave the screen
-		// open.
-		assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) book.findViewById(R.id.et_service_username)).setText("张伟");
-		((EditText) book.findViewById(R.id.et_service_phone)).setText("13800000001");
-		((EditText) book.findViewById(R.id.et_service_useraddress)).setText("金凤小区2号楼");
-		book.findViewById(R.id.tv_service_booktime).performClick();
-		Server.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button writes the picked time as a four-digit year, then month, day, hour
-		// and minute, with seconds fixed at 00; the regex waits for exactly that shape.
-		Server.waitUntil(() -> LifeDetailTest.text(book, R.id.tv_service_booktime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-		book.findViewById(R.id.btn_confirmbook).performClick();
-		// The screen finishing is the sign that the server accepted the order.
-		Server.waitUntil(() -> book.isFinishing());
-		assertEquals("成功下单!", ShadowToast.getTextOfLatestToast());
-		List<Object> orders = server.list("serviceOrders");
-		// The newest order is taken to be the last one in the server's list.
-		JSONObject order = (JSONObject) orders.get(orders.size() - 1);
+		JSONObject order = book(server, detail, services, 0);
 		assertEquals("美味双人超值套餐", order.getString("serviceName"));
 		assertEquals("A", order.getString("orderState"));
 
@@ -105,6 +79,28 @@
 		// Clicking the done radio button switches to the second fragment, whose list is read next.
 		merchant.findViewById(R.id.rb_merchant_done).performClick();
 		assertEquals("SO202612010001", firstOrder(tabList(merchant, 1)).getOrderNbr());
+	}
+
+	@Test
+	public void bookingAServiceTwiceStoresTwoOrdersListedNewestFirst() throws Exception {
+		CommunityServer server = Server.start();
+		CommentTest.logIn("1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailActivityNew.class).putExtra("spid", "1");
+		final Activity detail = Robolectric.buildActivity(LifeDetailActivityNew.class, intent).setup().get();
+		final ListView services = (ListView) detail.findViewById(R.id.lv_serviceorder);
+		Server.waitUntil(() -> services.getAdapter() != null && services.getAdapter().getCount() == 2);
+		JSONObject first = book(server, detail, services, 0);
+		JSONObject second = book(server, detail, services, 0);
+		// The same service booked again is a new order, not the first one reused.
+		assertFalse(first.getString("orderNbr").equals(second.getString("orderNbr")));
+		assertEquals(first.getString("serviceName"), second.getString("serviceName"));
+
+		Activity mine = Robolectric.buildActivity(ServiceOrderListActivity.class).setup().get();
+		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.serviceorders_lv)).getRefreshableView();
+		assertEquals(second.getString("orderNbr"), firstOrder(list).getOrderNbr());
+		Server.waitUntil(() -> LifeTest.shops(list) > 1);
+		assertEquals(first.getString("orderNbr"),
+				((ServiceOrderDto) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getOrderNbr());
 	}
 
 	@Test
@@ -148,6 +144,48 @@
 	}
 
 	/**
+	 * Books the service in the given row of a shop's detail page and returns the order the server
+	 * stored for it. An empty confirm comes first and must leave the screen open and store nothing;
+	 * the full confirm must store exactly one order.
+	 */
+	private static JSONObject book(CommunityServer server, Activity detail, ListView services, int row) throws Exception {
+		// getView builds the row outside any layout, which is enough to reach and click its book
+		// button.
+		services.getAdapter().getView(row, null, services).findViewById(R.id.btn_serviceorder).performClick();
+		// Robolectric only records the started intent; the booking screen is built by hand from
+		// it.
+		final Activity book = Robolectric.buildActivity(ScheduleOnLineAcitivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		int stored = server.list("serviceOrders").size();
+
+		book.findViewById(R.id.btn_confirmbook).performClick();
+		// With the three fields still empty, confirm must only show a toast, leave the screen
+		// open and store no order.
+		assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertEquals(stored, server.list("serviceOrders").size());
+		((EditText) book.findViewById(R.id.et_service_username)).setText("张伟");
+		((EditText) book.findViewById(R.id.et_service_phone)).setText("13800000001");
+		((EditText) book.findViewById(R.id.et_service_useraddress)).setText("金凤小区2号楼");
+		// A dialog from an earlier booking may still be the latest one, so wait for a new one.
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		book.findViewById(R.id.tv_service_booktime).performClick();
+		Server.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button writes the picked time as a four-digit year, then month, day, hour
+		// and minute, with seconds fixed at 00; the regex waits for exactly that shape.
+		Server.waitUntil(() -> LifeDetailTest.text(book, R.id.tv_service_booktime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		book.findViewById(R.id.btn_confirmbook).performClick();
+		// The screen finishing is the sign that the server accepted the order.
+		Server.waitUntil(() -> book.isFinishing());
+		assertEquals("成功下单!", ShadowToast.getTextOfLatestToast());
+		List<Object> orders = server.list("serviceOrders");
+		// Exactly one order was added, so the newest one is the last in the server's list.
+		assertEquals(stored + 1, orders.size());
+		return (JSONObject) orders.get(orders.size() - 1);
+	}
+
+	/**
 	 * Adapter positions include header views, so the first order is the item at
 	 * getHeaderViewsCount(); the wait makes sure at least one row exists there.
 	 */
